When a row of the home news feed binds badly, the log gives nothing to work from. A row with an unknown type code keeps its old content silently, a ClassCastException during binding disappears, and any other runtime failure surfaces without saying which news item caused it.

Please make these cases traceable to the row: its position, type, title, video fields and image count. Video rows lacking a URL or duration, and plain news with fewer than three images, should be traceable too, but only when debug logging is switched on. What rows display and which exceptions escape must stay the same.

The binding code has three ways to go wrong, and none of them leaves a useful trace. The default branch of the type switch is a bare break, so a bean with an unrecognised code changes nothing and the holder keeps whatever it showed last. The catch for ClassCastException has an empty body, so a row can be left half filled with no sign of why. Any other runtime exception, such as the NullPointerException from calling isEmpty on a null video URL, passes straight out, and its stack trace points at a line of code but not at a news item.

Because the feed content probably comes from a server, the useful question is nearly always which item was bad. So every message has to identify the row. I want one small method that builds that description from the layout position plus the fields that decide what is drawn: type, title, video URL, video duration and number of images. Layout position comes from the view holder and also counts a header if the list has one, which the comment on the method should say.

Take a bean with type 4, title "A", empty video fields and an empty image list, bound at layout position 7. Under the present lines the switch reaches default, breaks, and nothing is recorded; the screen shows the previous item's block. Under the new lines the screen is the same, but a warning reads "unknown type, row left as last bound: position=7, type=4, title=A, video_url=, video_duration=, images=0". That explains a duplicated-looking row at once.

Now take a type 1 bean titled "B" at position 2 whose video URL is null. Today isEmpty throws NullPointerException and the ClassCastException catch does not apply, so the exception leaves the method with no mention of "B". With the new lines a second catch, for RuntimeException, logs "bind failed: position=2, type=1, title=B, video_url=null" followed by the duration and image count, and then throws the same exception object again. The caller gets exactly what it gets now, only with a log entry in front of it.

I could instead guard the null and hide the duration, and the neighbouring else branches almost invite that. But it would turn a failure into a silently accepted row, which is a change of behaviour and not a diagnostic. For the same reason I keep swallowing ClassCastException: making it escape would crash a screen that survives today. It gets an error entry with the exception attached, so the stack trace is kept. The order of the catches matters, since ClassCastException is a subclass and has to come first to keep its own treatment.

The description method runs inside the failure handlers, so it must not fail itself and mask the original problem. A null bean is one way to land in the RuntimeException handler, because the switch calls getType on it, so the method returns just the position and "bean=null" in that case. The image list may be null as well, and then it prints "null" in place of a size. It only asks the list for its size and never touches an element, which is important if a wrongly typed element is what raised the ClassCastException.

Then there are the rows that are merely incomplete. Both video cases hide the duration either because the URL is empty or because the duration is, and on screen those look alike in a single-video row. Plain news with fewer than three images fills the gaps with placeholders, which a reader of the screen could confuse with images that failed to load. Separate messages for a missing URL, a missing duration and too few images settle those questions.

Such rows are probably common and legitimate, though, and binding repeats as the user scrolls, so unconditional messages would flood the log. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a test device. The check also avoids building the string when nobody wants it. The tag has to stay within 23 characters because older platform versions reject longer ones in that call; HomeFirstListAdapter2 has 21. I call the constant LOG_TAG, since the library's base adapter may already have a TAG of its own.

The comment beside the single-video check says a null getter result is not covered by the ClassCastException catch. That remains true but becomes incomplete once a second handler exists, so it should also say that the failure is logged and thrown again.

Tests should pin down that an unknown type produces one warning containing the type and position and leaves block visibility alone, that a null video URL still ends in NullPointerException after an error entry, and that a null bean does the same with "bean=null" in the text. A type 3 bean with two images should log nothing at the default level and one debug message once the tag is enabled, while one with three images stays quiet in both settings.

@@ -7,6 +7,7 @@
  */
 package com.ixretro.zswl.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import com.ixretro.zswl.utils.StringUtil;
 
 public class HomeFirstListAdapter2 extends BaseQuickAdapter<FirstNewsListBean.DataBean,BaseViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String LOG_TAG = "HomeFirstListAdapter2";
 
     public HomeFirstListAdapter2( ) {
         // The base class inflates this layout for every holder it creates.
@@ -77,16 +81,19 @@
                     item2_clicks.setText("" + bean.getClicks());
                     // The duration appears only when both the video URL and the duration are
                     // non-empty. A null getter result throws NullPointerException, which the
-                    // ClassCastException catch does not cover.
+                    // ClassCastException catch does not cover; the RuntimeException catch logs
+                    // the row and throws it again.
                     if (!bean.getVideo_url().isEmpty()) {
                         if (!bean.getVideo_duration().isEmpty()) {
                             item2_video_time.setVisibility(View.VISIBLE);
                             item2_video_time.setText(bean.getVideo_duration());
                         } else {
                             item2_video_time.setVisibility(View.GONE);
+                            logIncomplete(helper, bean, "single video without duration");
                         }
                     } else {
                         item2_video_time.setVisibility(View.GONE);
+                        logIncomplete(helper, bean, "single video without URL");
                     }
                     break;
                 case 2:
@@ -117,9 +124,11 @@
                             item3_video_time.setText(bean.getVideo_duration());
                         } else {
                             item3_video_time.setVisibility(View.GONE);
+                            logIncomplete(helper, bean, "multi video without duration");
                         }
                     } else {
                         item3_video_time.setVisibility(View.GONE);
+                        logIncomplete(helper, bean, "multi video without URL");
                     }
 
                     break;
@@ -128,6 +137,9 @@
                     item1.setVisibility(View.VISIBLE);
                     item2.setVisibility(View.GONE);
                     item3.setVisibility(View.GONE);
+                    if (bean.getImages().size() < 3) {
+                        logIncomplete(helper, bean, "plain news with fewer than 3 images");
+                    }
                     // Zero images load placeholders into all three slots. With one or two images
                     // the remaining slots get placeholders, and with more than three
                     // images only the first three are loaded.
@@ -178,10 +190,47 @@
                 // Unknown type codes leave the holder as it was last bound, so it keeps showing
                 // the previous bean's block.
                 default:
+                    Log.w(LOG_TAG, "unknown type, row left as last bound: " + describeRow(helper, bean));
                     break;
             }
         } catch (ClassCastException e) {
+            // The row stays as far as it was filled; only the log tells that binding stopped.
+            Log.e(LOG_TAG, "bind stopped by wrong data type: " + describeRow(helper, dataBean), e);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which bean was bad, so name it and rethrow.
+            Log.e(LOG_TAG, "bind failed: " + describeRow(helper, dataBean), e);
+            throw e;
         }
 
     }
+
+    /**
+     * Reports a row that is drawn with something hidden or replaced by a placeholder. Such rows
+     * are legitimate and are bound again on every scroll, so this is silent unless debug logging
+     * is enabled for LOG_TAG.
+     */
+    private static void logIncomplete(BaseViewHolder helper, FirstNewsListBean.DataBean bean, String what) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, what + ": " + describeRow(helper, bean));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The layout position also counts a header view, if any.
+     * Runs inside the catch blocks above, so it accepts a null bean and a null image list and
+     * never reads the list's elements.
+     */
+    private static String describeRow(BaseViewHolder helper, FirstNewsListBean.DataBean bean) {
+        String position = "position=" + helper.getLayoutPosition();
+        if (bean == null) {
+            return position + ", bean=null";
+        }
+        String images = bean.getImages() == null ? "null" : String.valueOf(bean.getImages().size());
+        return position
+                + ", type=" + bean.getType()
+                + ", title=" + bean.getTitle()
+                + ", video_url=" + bean.getVideo_url()
+                + ", video_duration=" + bean.getVideo_duration()
+                + ", images=" + images;
+    }
 }
